The config carries lists of allowed video file extensions and mime types, but offers no way to ask whether a given video is allowed. Anyone using them has to work out matching alone, and a plain comparison fails on query strings, capital letters or content type parameters. Let callers ask the config directly, by URL, by mime type, or by both, with consistent answers. The lists themselves stay as they are.

`AllowedVideoFileExtensions` and `AllowedVideoMimeTypes` are bare lists of strings: `.mp4`, `.m3u8` and `.mov` on one side, `video/mp4` and `application/x-mpegurl` on the other. Nothing next to them says how a URL or a content type should be compared with an entry. Each reader of the lists has to settle that, and the obvious `endsWith` or `contains` is wrong for quite ordinary input. The rule belongs beside the data, so I want the config to answer the question itself.

Two inputs show the gap. For a URL whose tail is `/clip.MP4?token=1`, a plain `endsWith` against the present entries gives false, because of both the query and the capitals. With `hasAllowedVideoFileExtension` the query is cut off, the path becomes `clip.MP4`, and the comparison ignoring case gives true. For the content type `application/x-mpegURL; charset=utf-8`, `contains` on the present list gives false. `isAllowedVideoMimeType` keeps what precedes the semicolon, trims it, and matches `application/x-mpegurl` without regard to case, so it gives true.

For the combined question, `isAllowedVideo` takes a nullable mime type, since a content type is often unknown before a request is made. I considered letting a known mime type overrule the extension, but the defaults argue against it: `.mov` is an allowed extension, yet the usual type for such files, `video/quicktime`, is not in the mime list. A strict rule would refuse a file the extension list plainly admits. So either match is enough. The price is that a page served as `text/html` under a path ending in `.mp4` also passes; a caller that cares about that can ask `isAllowedVideoMimeType` alone.

The extension check has one trap: `.mov` is also a top level domain, so an address consisting only of a host can end in an allowed extension without naming any file. That is why `pathOf` drops the fragment and the query, then the scheme, and then everything up to the first slash. A bare host leaves an empty string, which matches nothing. Cutting the query first also means that a second URL carried inside a parameter cannot confuse the search for the scheme. The consequence is that a lone file name without any slash is not recognised, which is acceptable for something documented as taking a URL. I prefer this small string helper to a URI parser because a parser can throw on unescaped characters, and a yes or no question should not.

Both lists keep their names, types and values, so code that reads them directly is unaffected, and the additions are functions, which add no fields to whatever is probably filled from the JSON config. Tests should pin down the two examples above, a fragment after the extension, a host ending in `.mov` with no path, a `.mov` path with `video/quicktime`, and a null mime type with both an allowed and a foreign extension.

@@ -399,6 +399,30 @@
     val ReaderLocaleBlacklist: List<String> = emptyList()
     val AllowedVideoFileExtensions: List<String> = listOf(".mp4", ".m3u8", ".mov")
     val AllowedVideoMimeTypes: List<String> = listOf("video/mp4", "application/x-mpegurl")
+
+    /**
+     * Does the path of this URL end in an allowed video file extension? Case, query and fragment are ignored.
+     */
+    fun hasAllowedVideoFileExtension(url: String): Boolean {
+        val path = pathOf(url)
+        return AllowedVideoFileExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Is this an allowed video mime type? Case and parameters, such as a charset, are ignored.
+     */
+    fun isAllowedVideoMimeType(mimeType: String): Boolean {
+        val type = mimeType.substringBefore(';').trim()
+        return AllowedVideoMimeTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Is this video allowed, by either its mime type (null if unknown) or its file extension?
+     */
+    fun isAllowedVideo(url: String, mimeType: String?): Boolean {
+        return (mimeType != null && isAllowedVideoMimeType(mimeType)) || hasAllowedVideoFileExtension(url)
+    }
+
     val LocationIntervalMs = TimeUnit.MINUTES.toMillis(15)
     val LocationAvailableLocales: List<String> = listOf("en_US", "en_CA")
     val DebugUsers: List<String> = listOf("3579273153", "185598791", "553124025", "2526863390", "870328605", "130989537")
@@ -431,4 +455,13 @@
     @SerializedName("ForYouRecommendedMagazineDisplayCount") val forYouRecommendedMagazineDisplayCount = 18
 
     val EnableResetUserInterceptor: Boolean = true
+
+    /**
+     * The path of a URL without its leading slash, query and fragment, or "" if there is only a host.
+     * The host must not count as a file name, since ".mov" is also a top level domain.
+     */
+    private fun pathOf(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.substringAfter("://").substringAfter('/', "")
+    }
 }
